The risk test dialog ignores the back key and outside taps, so the only way out is a button handler that closes it. Every caller therefore has to keep a reference to the dialog and dismiss it by hand, and a button with no handler does nothing at all. Let whoever builds the dialog choose, separately for the left and right button, that a tap closes it, with or without a handler of their own. The dialog should already be closed when the handler runs. Callers who do not ask for this must see no difference.

The dialog is deliberately hard to leave. create() calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a tap beside it gets rid of it. What remains are the go_on and escape views, and create() hands them exactly the listeners that were stored through the builder. Nothing in that wiring closes the dialog, so closing is entirely the caller's job.

That is awkward for the person writing the handler. The dialog object only comes back from create(), while the listeners have to be supplied before create(), so a handler must reach the dialog through some variable that is filled in later. RiskTestActivity does hold a riskTestDialog variable, and I expect that closing from the handlers is part of the reason, though I infer that from the name and the shape of the builder. Forgetting the dismiss call, or not setting a listener for one side, leaves a button that appears to do nothing on a dialog that cannot be backed out of.

The choice has to be per button. The two buttons mean different things: a caller may want escape to close at once while go_on first does some work and closes later. One switch for both would force such a caller back to manual dismissal on both sides. So I add two boolean options, setDismissOnLeftClick and setDismissOnRightClick, named after the existing left and right setters and returning the builder like the rest. Both fields start as false, which is how the buttons behave now.

I considered always dismissing on a tap, which would need no option, but that changes what existing callers get: a handler that keeps the dialog open would suddenly lose it. I also considered loosening setCancelable instead. That gives the user a way out through the back key, but it does not help with the buttons and it weakens a prompt that is plainly meant to be answered. Both of those calls stay as they are.

The natural spot for the behaviour is where the listeners are attached. A small private helper, wrapListener, takes the stored listener and the flag. With the flag off it returns the listener itself, null included, so setOnClickListener receives the very same value as today. With the flag on it returns a listener that dismisses the dialog and then calls the caller's one if there is one. Because the flags are read in create(), the options can come before or after the matching listener setter in the chain, but like the listeners they have to be set before create(). The header comment should say so, and its closing sentence, which claims only the caller's handlers can close the dialog, stops being true and needs the two options mentioned.

The order inside the wrapper matters. If the caller's listener ran first and showed the same dialog again, a dismissal afterwards would immediately take it away. Dismissing first avoids that and also lets the handler open another screen or dialog with this one already gone. The cost is that a handler which asks whether the dialog is showing gets a negative answer, which is what someone choosing this option should expect. A handler that still calls dismiss itself does no harm, since dismissing a dialog that is no longer showing does nothing on Android.

Take a builder where setRightButton is never called. Under the present lines rightButtonClickListener is null, escape gets setOnClickListener(null), and a tap leaves the dialog on screen. With setDismissOnRightClick(true) the helper sees dismissOnClick as true and l as null, so a tap closes the dialog and calls nothing further. Without the option the helper returns null and the result is the same dead button as before.

Take next a left listener that starts the following step and does not dismiss. Today a tap on go_on runs it and the dialog stays up behind whatever it opened. With setDismissOnLeftClick(true) the tap dismisses first and then passes the clicked view to the listener once. With the flag left at false, go_on still receives the caller's listener object directly, with no wrapper in between.

A test should pin down a few things: with no options set, a tap runs the listener and the dialog is still showing; with an option set, the dialog is no longer showing by the time the listener runs, and the listener runs exactly once; with an option set and no listener, a tap closes the dialog without an exception. It should also check that turning on one side leaves the other button's behaviour alone, since the helper is shared and a mixed-up flag would be easy to miss.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable risk-test prompt dialog from an inflated layout with a round progress
  * bar, a question-number label and two buttons. The Builder creates the dialog and its view in its
  * constructor. The text and progress setters write to the views at once. The two click listeners
- * are only stored and get attached when create() runs, so they must be set before create(). The
- * back key and outside taps cannot close it, so only the button handlers the caller supplies can.
+ * are only stored and get attached when create() runs, so they must be set before create(), and so
+ * must the options that make a button close the dialog. The back key and outside taps cannot close
+ * it, so only the button handlers the caller supplies or those two options can.
  */
 package com.rentetia.douniu.view.dialog;
 
@@ -28,6 +29,9 @@
 
         private View.OnClickListener leftButtonClickListener;
         private View.OnClickListener rightButtonClickListener;
+        // Off by default: closing the dialog is then left to the caller's listeners.
+        private boolean dismissOnLeftClick = false;
+        private boolean dismissOnRightClick = false;
         private RoundProgressBar roundProgressBar;
         private TextView tvQuestionNum;
 
@@ -50,8 +54,24 @@
             return this;
         }
 
+        /**
+         * Sets whether a tap on the left button closes the dialog before its listener, if any, runs.
+         */
+        public Builder setDismissOnLeftClick(boolean dismiss) {
+            dismissOnLeftClick = dismiss;
+            return this;
+        }
+
         public Builder setRightButton(View.OnClickListener l) {
             rightButtonClickListener = l;
+            return this;
+        }
+
+        /**
+         * Sets whether a tap on the right button closes the dialog before its listener, if any, runs.
+         */
+        public Builder setDismissOnRightClick(boolean dismiss) {
+            dismissOnRightClick = dismiss;
             return this;
         }
 
@@ -70,11 +90,28 @@
             return this;
         }
 
+        // Returns the listener itself, null included, unless the button should close the dialog.
+        private View.OnClickListener wrapListener(final View.OnClickListener l, boolean dismissOnClick) {
+            if (!dismissOnClick) {
+                return l;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissed first, so the listener may show this dialog again.
+                    dialog.dismiss();
+                    if (l != null) {
+                        l.onClick(v);
+                    }
+                }
+            };
+        }
+
         public RiskTestDialog create() {
             // go_on receives the left listener and escape the right one; a null listener leaves
-            // that button without a handler.
-            view.findViewById(R.id.go_on).setOnClickListener(leftButtonClickListener);
-            view.findViewById(R.id.escape).setOnClickListener(rightButtonClickListener);
+            // that button without a handler, unless it is set to dismiss the dialog.
+            view.findViewById(R.id.go_on).setOnClickListener(wrapListener(leftButtonClickListener, dismissOnLeftClick));
+            view.findViewById(R.id.escape).setOnClickListener(wrapListener(rightButtonClickListener, dismissOnRightClick));
             dialog.setContentView(view);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
